Groups of four or more members show only three people in the group avatar. Four members are looked up and a picture or letter tile is prepared for each, but the fourth never reaches the screen, so a four-person group looks exactly like a three-person one. Please show all four, each in an equal quarter of the circle, with the usual white lines between them. The second and third members should stay where they are today. Larger groups should show their first four members the same way, and two- and three-member avatars must look as they do now.

The avatar promises more than it draws. `setGroupMembers` takes up to four ids and resolves each one to a contact, and `addContactViews` asks for one view per contact. The `switch` that positions those views, however, knows only two arrangements: two halves for two contacts, and a tall left tile with two squares on the right for everything else. That second branch touches indices 0, 1 and 2 and nothing beyond them.

With four ids this means `arrContact.length` is 4, the `default` label is taken, and `contactPhotoViews[3]` is built and then dropped. Nothing fails and nothing is logged; the person is simply absent. The comment above the method even records that only the first three views are placed. The contact lookup and the tile construction for the fourth member are wasted, and since several callers hand over a whole group's member ids, any group of four or more is affected.

There are two ways to make the cap and the layout agree. Lowering the cap to three would stop the wasted work, but it would settle for showing fewer people, and a three-person group would still be indistinguishable from a larger one. Giving four members their own arrangement uses what is already fetched and makes the picture more informative, so I go that way.

The geometry is already there. The right-hand squares of the three-member layout measure `width - divideSize / 2` on each side, where `width` is half the measured avatar. Four such squares, one in each corner, leave a cross of exactly the divider's thickness when the divider is even. So I need no new dimension resource and no new measurement, only the same size used four times.

Concretely, take a 100 px avatar and a 4 px divider. `width` is 50 and each tile side is 48. Under the present lines four contacts give a 48 px wide, full-height tile for the first member, two 48 by 48 squares for the second and third, and no fourth. Under the new lines every member gets a 48 by 48 square, the left pair starting at 0 and the right pair at 52, with a vertical and a horizontal line covering 48 to 52.

The order of the corners deserves a thought. Reading order would put the third member bottom left and the fourth bottom right. I prefer to keep the second member top right and the third bottom right, as the three-member layout has them, and give the fourth the bottom left. Then only the first member's tile shrinks, from the left half to the top left quarter, and when a fourth person joins a group the others do not jump around.

The horizontal line needs care too. In the three-member layout it is `width` long and pinned to the right edge, because the left tile runs the full height. With four quarters it has to cross the whole circle, so it is `width * 2` long and centred, the mirror image of the vertical one. Reusing the short line would leave the left pair separated by a bare gap rather than by the white divider.

Integer division brings one small edge case. With a 3 px divider, `divideSize / 2` is 1, so a tile is 49 px and two tiles plus the line come to 101 px in a 100 px avatar. One neighbour therefore overlaps the line by a pixel. In the new layout I add both lines after all four tiles, so they lie on top and keep their full thickness along the whole cross. For two and three members I keep the order in which children are added today, because those avatars are meant to look the same as before.

Writing a third arrangement in the present style would mean another long run of parameter objects, rule calls and plain white views, most of it a copy. The method already has five parameter variables declared as null at the top and filled in differently per branch, which is exactly how a wrong rule slips through. I would rather have one helper that adds a tile with a size and a list of rules, one that adds a white line the same way, and one that builds the parameters for both. Each arrangement then reads as a short list of positions.

Moving the existing two arrangements onto those helpers must not shift anything. The present calls pass 1 as the anchor for most rules; the one-argument `addRule` that is already used for `CENTER_VERTICAL` sets the documented true value, and for parent-relative rules any non-zero anchor means the same thing. I also state `ALIGN_PARENT_TOP` for the upper right square, which today gets the top position only by having no vertical rule. The result is the same and the intent is readable.

The `case 1` label goes away. As it stands, a single contact reaching that branch would index element 1 of a one-element array and throw, so it cannot be serving a real single-member avatar. The code that calls `addContactViews` probably deals with one contact separately, which I should confirm while I am there. After the change the branches are two, three and the four-quarter default.

Because the default now reads index 3, the cap and the layouts depend on each other. I give the limit a name, `MAX_TILES`, and say in its comment that there must be a layout for every count up to it. `setGroupMembers` takes the smaller of the array length and that limit, which gives the same counts as the present conditional: three ids give 3, four give 4, six give 4. The limit stays private, since no caller has a reason to set it.

For callers nothing changes in how the avatar is used. A null array still leaves the tiles alone, and ids beyond the fourth are still ignored in array order. What they will notice is the picture for groups of four or more. The comments that describe the arrangements, including the one that admits to placing only three views, have to say what is now true.

A test should pin the child list for each count. Two contacts should give two tiles and one line, three should give three tiles and two lines, and four should give four tiles and two lines, with the fourth contact's view carrying the left and bottom rules. Six ids should produce the same six children as their first four. Checking a laid-out 100 px avatar would also confirm that the four squares share one size and that the horizontal line spans the full width only when there are four.

@@ -2,7 +2,8 @@
  * Builds a circular group avatar from up to four member ids: each id is looked up as a contact,
  * and each contact becomes a child view tiled inside the circle. setGroupMembers resolves the
  * contacts. addContactItems clears the old children and measures the view to find the half-width,
- * and addContactViews places the tiles with white divider lines between them. Each tile comes from
+ * and addContactViews places the tiles with white divider lines between them: two halves for two
+ * members, one half and two quarters for three, and four quarters for four. Each tile comes from
  * getContactPhotoViews, which takes the first of these that applies: a remote avatar, a stored
  * contact photo, a local avatar, or a text tile with the first letter of the name. photoTextSize
  * is read only while text tiles are built, so setPhotoTextSize must come before setGroupMembers to
@@ -32,6 +33,12 @@
 
 public class GroupAvatar extends TransparentCircleView {
     /**
+     * The most members one avatar shows. addContactViews needs a layout for every count from two
+     * up to this number, so raising it means adding a layout there.
+     */
+    private static final int MAX_TILES = 4;
+
+    /**
      * Pixel size for the letter in text tiles; it is read when tiles are built, so a change
      * affects only later setGroupMembers calls.
      */
@@ -55,13 +62,14 @@
 
     /**
      * A null array leaves the current tiles untouched, while an empty array clears all children
-     * and adds none.
+     * and adds none. Otherwise each of the first MAX_TILES members gets a tile of its own, and any
+     * further members are ignored.
      */
     public void setGroupMembers(String[] members) {
         if (members != null) {
-            // Caps the lookups at four; for six members only the first four ids are resolved, in
-            // array order.
-            int nMem = (members.length > 4) ? 4 : members.length;
+            // Only members that get a tile are looked up; for six members the first four ids are
+            // resolved, in array order.
+            int nMem = Math.min(members.length, MAX_TILES);
             ContactItem[] arrContact = new ContactItem[nMem];
 
             for (int i = 0; i < nMem; i++)
@@ -93,9 +101,11 @@
     }
 
     /**
-     * With two contacts the circle splits into left and right halves. Any other count puts one
-     * full-height tile on the left and two square tiles stacked on the right, placing only the
-     * first three views.
+     * Places every contact's view, for two to MAX_TILES contacts. Two contacts split the circle
+     * into left and right halves. Three put one full-height tile on the left and two square tiles
+     * stacked on the right. Four put one square tile in each quarter, clockwise from the top left.
+     *
+     * @param width half of the measured avatar width, in pixels
      */
     private void addContactViews(final int width, ContactItem[] arrContact) {
 
@@ -103,70 +113,87 @@
 
         int divideSize = DimentionUtil.getDimen(R.dimen.group_info_divide_padding);
 
-        RelativeLayout.LayoutParams paraView0 = null;
-        RelativeLayout.LayoutParams paraLineHori = null;
-        RelativeLayout.LayoutParams paraLineVert = null;
-        RelativeLayout.LayoutParams paraView1 = null;
-        RelativeLayout.LayoutParams paraView2 = null;
+        // Size of a tile in any direction where it shares the circle with another tile.
+        final int tileSize = width - divideSize / 2;
         switch (arrContact.length) {
             case 2:
                 // Each half gives up half the divider, so the two tiles and the divider span the
                 // full width: with width 50 and a 4 px divider each tile is 48 px, and 48 + 4 + 48
                 // = 100.
-                paraView0 = new RelativeLayout.LayoutParams(width - divideSize / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-                paraView0.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-                paraView0.addRule(RelativeLayout.CENTER_VERTICAL);
-                addView(contactPhotoViews[0], paraView0);
+                addTile(contactPhotoViews[0], tileSize, RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
 
                 // The vertical divider is as tall as the measured width (twice the half-width) and
                 // centred, so it sits between the two halves.
-                paraLineVert = new RelativeLayout.LayoutParams(divideSize, width * 2);
-                paraLineVert.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                View lineVert = new View(getContext());
-                lineVert.setBackgroundColor(Color.WHITE);
-                addView(lineVert, paraLineVert);
-
-                paraView1 = new RelativeLayout.LayoutParams(width - divideSize / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-                paraView1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                paraView1.addRule(RelativeLayout.CENTER_VERTICAL);
-                addView(contactPhotoViews[1], paraView1);
+                addDivider(divideSize, width * 2, RelativeLayout.CENTER_IN_PARENT);
+
+                addTile(contactPhotoViews[1], tileSize, RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL);
                 break;
-            case 1:
             case 3:
-            default:
-                paraView0 = new RelativeLayout.LayoutParams(width - divideSize / 2, RelativeLayout.LayoutParams.MATCH_PARENT);
-                paraView0.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-                paraView0.addRule(RelativeLayout.CENTER_VERTICAL);
-                addView(contactPhotoViews[0], paraView0);
-
-                paraLineVert = new RelativeLayout.LayoutParams(divideSize, width * 2);
-                paraLineVert.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                View line0 = new View(getContext());
-                line0.setBackgroundColor(Color.WHITE);
-                addView(line0, paraLineVert);
+                addTile(contactPhotoViews[0], tileSize, RelativeLayout.LayoutParams.MATCH_PARENT,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.CENTER_VERTICAL);
+
+                addDivider(divideSize, width * 2, RelativeLayout.CENTER_IN_PARENT);
 
                 // The right-hand tiles are squares of the same reduced size; one aligns to the top
                 // and the other to the bottom, which leaves room for the horizontal divider
                 // between them.
-                paraView1 = new RelativeLayout.LayoutParams(width - divideSize / 2, width - divideSize / 2);
-                paraView1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                addView(contactPhotoViews[1], paraView1);
+                addTile(contactPhotoViews[1], tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
 
                 // Centred vertically and pinned to the right edge, this divider spans only the
                 // right half.
-                paraLineHori = new RelativeLayout.LayoutParams(width, divideSize);
-                paraLineHori.addRule(RelativeLayout.CENTER_IN_PARENT, 1);
-                paraLineHori.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                View line1 = new View(getContext());
-                line1.setBackgroundColor(Color.WHITE);
-                addView(line1, paraLineHori);
-
-                paraView2 = new RelativeLayout.LayoutParams(width - divideSize / 2, width - divideSize / 2);
-                paraView2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                paraView2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 1);
-                addView(contactPhotoViews[2], paraView2);
+                addDivider(width, divideSize,
+                        RelativeLayout.CENTER_IN_PARENT, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+                addTile(contactPhotoViews[2], tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
                 break;
-        }
+            default:
+                // Four quarters. The second and third members sit where the three-member layout
+                // has them, the first keeps the top left, and the fourth fills the bottom left.
+                addTile(contactPhotoViews[0], tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP);
+                addTile(contactPhotoViews[1], tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_TOP);
+                addTile(contactPhotoViews[2], tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+                addTile(contactPhotoViews[3], tileSize, tileSize,
+                        RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+                // Both dividers cross the whole circle. They go on top of the tiles because an odd
+                // divider, such as 3 px, leaves the tiles one pixel too large to fit beside it.
+                addDivider(divideSize, width * 2, RelativeLayout.CENTER_IN_PARENT);
+                addDivider(width * 2, divideSize, RelativeLayout.CENTER_IN_PARENT);
+                break;
+        }
+    }
+
+    /**
+     * Adds one member's view at the given size, positioned by the given RelativeLayout rules.
+     */
+    private void addTile(View tile, int tileWidth, int tileHeight, int... rules) {
+        addView(tile, createPara(tileWidth, tileHeight, rules));
+    }
+
+    /**
+     * Adds a white line of the given size, positioned by the given RelativeLayout rules.
+     */
+    private void addDivider(int lineWidth, int lineHeight, int... rules) {
+        View line = new View(getContext());
+        line.setBackgroundColor(Color.WHITE);
+        addView(line, createPara(lineWidth, lineHeight, rules));
+    }
+
+    /**
+     * Builds layout parameters from a size and rules that refer to the parent, not to a sibling.
+     */
+    private RelativeLayout.LayoutParams createPara(int paraWidth, int paraHeight, int... rules) {
+        RelativeLayout.LayoutParams para = new RelativeLayout.LayoutParams(paraWidth, paraHeight);
+        for (int rule : rules)
+            para.addRule(rule);
+        return para;
     }
 
     /**
